When the media screen is closed while its detail load is still waiting to start or partly through, that load can go on to fill, or prune, the folder and media lists set up for the next session. A load that has been discarded should leave the new lists alone, so reopening the screen never shows leftovers or loses folders.

The detail pass decides whether it is stale by comparing `num` with `destroyNum`, but it takes that snapshot inside `run()`, on the IO pool. Being queued and being run are different moments. If the generation moves on in between, the pass reads the already bumped value and takes itself for a current one. Suppose the summary load begins at generation 0 and the screen is torn down before the queued task starts, which makes `destroyNum` 1. The present lines set `num` to 1, so `num != destroyNum` is false, and the old request sets `loadDetailComplete` to false and goes on to load into lists that belong to someone else.

The right value already exists: `loadLocalMedia` holds its own `num`, taken before the summary query. I hand that to `loadReadMedia`, so both passes of one request share one generation. In the example the task now holds 0, sees 1, and returns before it touches the flag or anything else. Capturing `destroyNum` at the top of `loadReadMedia`, outside the task, would be a smaller step, but it would still miss a teardown that lands between the summary's last check and the call. Passing the value closes that gap too.

There is a second leak at the other end. When a pass is overtaken midway, it still closes its cursor and then calls `checkFolderMediaNum(mediaFolders)`, which works on whatever list the field holds by then. With `num` 0 and `destroyNum` 1 that is the next session's list, and any entry there whose count is still 0, probably including a freshly reset root folder, gets dropped. A generation check right after the cursor is closed stops this, and the cursor is still released on that path. A pass that is still current prunes empty folders as before.

One visible effect is that a pass discarded before it starts no longer gets as far as reporting itself finished. `MediaGridActivity` asks `isLoadDetailComplete()`, and for a dropped load a false answer is the honest one. A very small window remains between a check and the work after it, which I accept here. A test should hold the IO task back, call `onDestroy()`, release the task, and assert that `allMedias` and `mediaFolders` stay empty. A second one should destroy midway, put a folder with a count of 0 in the new list, and assert that it survives.

@@ -225,16 +225,17 @@
     /**
      * 单独开启一个线程，加载详细media 数据
      */
-    private void loadReadMedia(final Context context, final int type) {
+    private void loadReadMedia(final Context context, final int type, final int num) {
         // Second pass: queries every matching row (not grouped), drops rows whose file is gone,
         // attaches thumbnails and folders, and hands the actual list mutations to the UI thread.
         // It is started only from loadLocalMedia, after the summary folders exist.
         TaskDispatcher.runOnIoPool(new NamedTask("load real media by page") {
             @Override
             public void run() {
-                // Captures the generation; every later check compares against this snapshot, so a
-                // load started before onDestroy stops adding to the new, empty lists.
-                final int num = destroyNum;
+                // num is the generation loadLocalMedia captured before its summary query. Reading
+                // destroyNum here instead would miss an onDestroy that ran while this task was
+                // still queued, and the pass would then fill the new, empty lists.
+                if (num != destroyNum) return;
                 try {
                     loadDetailComplete = false;
                     long start = System.currentTimeMillis();
@@ -320,6 +321,10 @@
                     if (cursor != null)
                         cursor.close();
 
+                    // A pass overtaken by onDestroy must not clean up mediaFolders: the field now
+                    // holds the next generation's list, whose counts may still be zero.
+                    if (num != destroyNum) return;
+
                     // Drops folders whose count fell to zero or below, for example a summary
                     // folder of two whose files were both missing.
                     checkFolderMediaNum(mediaFolders);
@@ -554,7 +559,8 @@
                     // folders and counts while media are still arriving.
                     loadSummaryComplete = true;
                     StickyEventBus.getInstance().post(new LoadLocalMediaSummaryCompleteEvent());
-                    loadReadMedia(context, type);
+                    // Hands over this load's generation, so both passes are discarded together.
+                    loadReadMedia(context, type, num);
                     AppLog.debug(TAG, "after start load real media");
 
                     // Returned without copying, so the caller holds the same list the detail pass
